The order list shows each order's number in its row, but there is no way to get that number out of the app. Someone who needs to quote an order to support, or paste a maintenance record's number into a message, has to read it off the screen and retype it. That is slow and error-prone for long numbers. Long-pressing a row should copy its order number to the clipboard and show a short confirmation. A normal tap should still open the order details as it does today. Rows without a number should say so instead of copying nothing.

The activity fills an XListView through an MSCXListViewManager. The listener copies each item's "number" field into `mode.infob`. `getView` then writes that value into `holder.txtc` with `setTagText`, so the order number is already in every row. The only interaction a row offers is the `OnClickListener`, which opens `OrderInfo` with the row's mode. Nothing lets the user take the number with them, and an order list is exactly where people want that.

I want a long-press on a row to copy `mode.infob` to the system clipboard and confirm it with a toast. Several other approaches suggest themselves but are worse. Making the text view selectable would fight with the row's click listener and need layout changes. Adding a copy button to `iorderlist` means touching the layout, and the comment in `getView` insists every recycled row must come from that layout. A long-click listener set beside the existing click listener fits the recycling pattern already in place. It is bound per call to `getView`, it captures the final `mode` for that position, and it replaces whatever listener the row had while showing another item. That is exactly how the tap listener behaves.

The copying itself belongs in a small private method on the activity, not inline in the anonymous adapter. It needs the activity as a `Context` for `getSystemService` and for `Toast.makeText`. Keeping it on `MyOrder` also keeps `getView` about binding. The adapter already calls back into the activity with `MyOrder.this.setTagText` and `MyOrder.this.startMSCActivity`, so `MyOrder.this.copyOrderNumber(mode.infob)` matches the existing style.

The clipboard classes I use are `android.content.ClipboardManager` and `ClipData`, with `Context.CLIPBOARD_SERVICE`. The clip label will be "订单号", matching the Chinese strings the screen already uses in its titles and the 元 suffix. Imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` have to join the existing android imports. No other part of the program changes.

Edge cases. `optString` on a missing "number" key probably yields an empty string, so `infob` can be empty for some records. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty(number)` first. If the number is missing, it shows a hint that the order has no number and returns without touching the clipboard. `getSystemService` can in principle return null, so the helper also returns quietly in that case rather than throwing inside a touch handler.

The return value of `onLongClick` matters. If it returns false, Android treats the long press as unhandled, and on release the row's click fires and opens `OrderInfo` right after the copy. That would be jarring, so the listener always returns true, including the empty-number case. A long press never doubles as a tap, and a short tap behaves exactly as before.

Manager mode needs no special branch. The listener fills `infob` from "number" for both `/App/User/getOrders` and `/App/Fix/getFixOrders`, and `txtc` shows it in both cases. Only `txtb` differs between the modes. So long-pressing a maintenance record copies its number the same way. The header comment and the comment above the listeners should say this, and the listener comment has to move to the plural now that a row carries two listeners.

Take a row whose item came back with sn "A1", createTime "2017-05-02 10:11", total "12.5" and number "PP20170502001". Today the row shows the time, "12.5元" for a non-manager, and "PP20170502001". A tap opens `OrderInfo` with that mode, and a long press does nothing useful. With the change, the tap is unchanged. A long press puts "PP20170502001" on the clipboard under the label 订单号 and shows "订单号已复制：PP20170502001". For an item whose number is empty, the row shows an empty `txtc` as before. A long press leaves the clipboard alone, shows "该订单没有订单号", and does not open the details.

Callers are unaffected. The map screen starts this activity with `startMSCActivity(MyOrder.class)`, and a test starts it with `start(MyOrder.class)`. Neither passes anything new, and the activity's title, endpoints and parsing stay as they are.

A test should check a few things. Performing a long click on the first row leaves that row's `infob` as the primary clip's text. The same long click does not start `OrderInfo`. A plain click still starts `OrderInfo` with the row's mode. It should also check that a row with an empty number leaves a clip set beforehand untouched. The existing test that starts `MyOrder` is a natural home for these cases.

@@ -2,14 +2,20 @@
  * Lists the user's orders, or maintenance records for a manager, in an XListView. The list manager
  * loads the chosen URL and hands each response to the listener, which turns the "list" array into
  * modes. getView then shows each mode in a row and opens OrderInfo with that mode when the row is
- * tapped.
+ * tapped. Long-pressing a row copies its order number to the clipboard instead, for both users and
+ * managers, since both lists carry the number in infob.
  */
 package com.lorlalin.paopaosharecar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xlistview.XListView;
 import com.lorlalin.ZRActivity;
@@ -60,12 +66,21 @@
                 if (!MyOrder.this.isManager())
                     MyOrder.this.setTagText(holder.txtb, mode.infoa + "元");
                 MyOrder.this.setTagText(holder.txtc, mode.infob);
-                // The listener captures this row's mode and replaces any listener set when the row
+                // The listeners capture this row's mode and replace any listeners set when the row
                 // showed another item.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MyOrder.this.startMSCActivity(OrderInfo.class, mode);
+                    }
+                });
+                // A long press copies the order number and is always consumed, so it never also
+                // opens OrderInfo when the finger is lifted.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        MyOrder.this.copyOrderNumber(mode.infob);
+                        return true;
                     }
                 });
                 return convertView;
@@ -91,4 +106,22 @@
             }
         });
     }
+
+    /**
+     * Copies an order number to the clipboard so it can be pasted elsewhere, for example when
+     * contacting support. An empty number leaves the clipboard untouched and shows a hint instead,
+     * so a long press never wipes what the user had copied before.
+     */
+    private void copyOrderNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
